Turning a reminder on without the system access it needs goes wrong on the notification settings screen. A message alert (WeChat, LINE, Gmail, WhatsApp, SMS) is sent to the band anyway. The switch then flips back to off while the band and the stored preference both say on. The call alert flips back silently and offers no way to grant accessibility access. In both cases, coming back from the system settings does nothing. A request made without access should not reach the band. Once the user grants access and returns, the request should be completed and the switch shown as on. The call state read at setup should also be stored under the call's own preference key.

The screen binds six switches through bindSwitch, and the call switch and the message switches treat a missing permission in different ways. For the call switch (type null), the change listener checks SystemUtil.isAccessibilityServiceEnabled before sending anything. If the alert is being turned on without that service, the listener puts the switch back to off and returns. No dialog appears and nothing is remembered. The user sees a switch that will not stay on and gets no hint why.

The message switches are worse. Their listener calls deviceManager.setMsgReminder first and checks SystemUtil.isNotificationListenerEnabled only inside onSuccess. When access is missing, the band has already accepted the new state. The callback then reverts the switch to off, shows the listener dialog, and writes 0 to the preference. It then falls through to the unconditional putLong with isOn ? 1 : 0. The comment there admits that the stored value ends up as the requested state even though the switch was reverted.

Take one example: WhatsApp flipped on with listener access missing. setMsgReminder(id, true, WHATSAPP) reaches the band, and on success the switch goes to off. "key_notification_what_app" is written as 0 and then as 1, and the listener dialog appears. The band reminds for WhatsApp, the preference says 1, and the screen says off. Those three disagree, and the band would push WhatsApp reminders that the phone cannot supply without listener access anyway.

The dialog's OK button opens the listener settings and sets pendingAutoStart. When the user returns with access granted, onResume only clears that flag and dismisses the loading manager, and the comment on pendingAutoStart says it sends no write. The user has granted exactly what the app asked for, then has to find the switch and flip it again. The code already records that a detour to the settings happened; it just forgets what it was for.

The fix I want is to hold a request until its permission exists and complete it on return. Both kinds of switch will check access before sending. If an "on" request lacks access, the switch goes back to off, nothing is sent, and the matching settings dialog is offered. If the user confirms the dialog, the request is held. onResume re-reads both permission flags already, and after that it sends any held request whose permission is now granted. Turning a switch off is always sent, as today, and also drops any held request for that switch.

For message types I keep the held requests in a LinkedHashMap from alert type to its SlipButton. The map gives onResume the switch to turn on without a second lookup table. It also works for the ALL type, which the sub-settings logic still handles but which has no single switch in the views set up by initViews. Insertion order means the band receives the types in the order the user asked for them. A held type that is asked for again keeps its place. For calls, one boolean is enough, and it is only set when the user presses OK on the accessibility dialog.

I also considered a simpler approach: keep sending first and only add the resume step. That would still leave the band enabled for a type while the screen shows off, and the preference would still contradict the switch. Checking first, the way the call switch already does, is the shape the code itself suggests, so both branches will follow it.

To avoid writing the send logic twice, the body of each OperationCallback moves into its own method. One sends the call reminder and one sends a single message type, and the listener and onResume both call them. On success each now sets the switch to the state that was sent. On the normal path that state is already shown. On the resume path this is what turns the held switch on, and only after the band accepted it. Failure handling stays as it is: dismiss, switch off, not-connected toast. The ALL handling, which shows or hides subSettingsLayout and restores the per-type switches, moves unchanged into the message sender's success path.

The listener dialog currently exists twice: at the end of setupDevice and inside the message success callback. Both copies set pendingAutoStart on OK. It becomes one helper that takes an optional type and switch. setupDevice passes none and the message listener passes its own. The isFinishing guard from the callback version stays inside the helper. It makes no difference for setupDevice, which only reaches the dialog when a device was found. The accessibility dialog from onCreate also becomes a helper with a flag that says whether OK holds the call reminder. onCreate passes false, so its behaviour is unchanged, and the call switch passes true.

There is a second, smaller persistence problem in the same code. At the end of bindSwitch the state read from the device is stored under keyByAlertType.get(type). For the call switch the type is null, and the map has no null entry, so the key passed to putLong is null. The call sender writes "key_notification_call", but setup never does. I will add a small resolver that returns that key for a null type and otherwise uses the map. The literal becomes a constant with the same string, so the saved data format does not change. In the second example, opening the screen with calls enabled on the band now stores 1 under "key_notification_call" instead of handing putLong a null key.

Edge cases. If the user returns without granting access, held requests stay held and are sent on a later resume where access is present. The user asked for them, and the switch still shows off in the meantime. If the band is disconnected when held requests are sent, each one fails through the existing failure path with a toast and the switch stays off. In that case nothing is re-held, which matches how a normal flip behaves when disconnected. onResume reads callSwitch only when a call reminder is held, and that can only happen after setupDevice found a device, so device and deviceManager are set.

needsPermissionPrompt is unaffected. A held switch now shows off, so leaving the screen with a held request no longer triggers the exit prompt for that switch. That is consistent, because the band was never told to remind for it. The comments on pendingAutoStart, the class header, and both listeners currently describe send-then-check or "sends no write", so they need to be rewritten.

Callers keep working as before. The settings adapter still builds the intent with createIntent(context, device), and the band settings test still opens the screen through the notification entry. Neither touches the changed internals. Those tests are where the new behaviour should be pinned down. Flipping a message switch on with listener access missing must send no setMsgReminder, and the switch must show off. After confirming the dialog and resuming with access granted, exactly one setMsgReminder with true for that type should go out, and on success the switch is on and its key holds 1. Flipping the same switch off before resuming must drop it. A call switch flipped on without accessibility access, with the dialog confirmed, should send setCallReminder(true) only on a resume where the service is enabled. Finally, after setup the call state should be stored under "key_notification_call".

@@ -2,10 +2,12 @@
  * Runs the per-type reminder screen: one switch for call alerts and one for each app message alert
  * type, each kept in step with the device and mirrored to shared preferences. setupDevice finds
  * the active device, binds every switch through bindSwitch, hides rows for setting types the
- * device does not enable and asks the user to open the notification-listener settings. Writes go
- * through the device manager with callbacks that revert a switch on failure or when listener
- * access is missing. onResume refreshes the accessibility and listener flags that
- * needsPermissionPrompt reads when the user leaves. onCreate must call initViews and
+ * device does not enable and asks the user to open the notification-listener settings. Turning a
+ * switch on without the access it needs sends nothing and, once the user opens the settings,
+ * holds the request; onResume sends held requests once access is granted. Writes go through the
+ * device manager with callbacks that revert a switch on failure. onResume also refreshes the
+ * accessibility and listener flags that needsPermissionPrompt reads when the user leaves.
+ * onCreate must call initViews and
  * initAlertKeyMap before setupDevice, since binding uses both the views and the key map.
  */
 package gz.calrovia.weidong.ui.activity.device;
@@ -44,6 +46,7 @@
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceNotificationManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -55,9 +58,20 @@
     private boolean notificationListenerEnabled = false;
     /**
      * Set when the user confirms opening the listener settings; onResume clears it and closes the
-     * dialog once access is granted, but sends no write.
+     * dialog once access is granted. Held message types are sent from pendingMsgSwitches instead.
      */
     private boolean pendingAutoStart = false;
+    /**
+     * Message alert types, with their switches, that the user asked to turn on while listener
+     * access was missing and then chose to open the listener settings; onResume sends them, in
+     * the order they were requested, once access is granted. Turning a type off drops it.
+     */
+    private final Map<LSEMsgReminderAlertType, SlipButton> pendingMsgSwitches = new LinkedHashMap<>();
+    /**
+     * Set when the call switch was turned on without accessibility access and the user chose to
+     * open the accessibility settings; onResume sends the call reminder once access is granted.
+     */
+    private boolean pendingCallReminder = false;
 
     private SlipButton wechatSwitch;
     private SlipButton whatsappSwitch;
@@ -79,6 +93,10 @@
      * separate "key_notification_call" key, and the ALL type has no entry.
      */
     private Map<LSEMsgReminderAlertType, String> keyByAlertType;
+    /**
+     * Preference key of the call reminder, which has no alert type of its own.
+     */
+    private static final String CALL_PREFERENCE_KEY = "key_notification_call";
 
 
     @Override
@@ -111,16 +129,7 @@
         // Without accessibility access, OK on this dialog opens the system accessibility settings
         // and closes the dialog.
         if (!DeviceHelper.isAccessibilityEnabled(this)) {
-            LoadingManager.getInstance().showConfirmDialog(this, getStringById(R.string.permission_dialog),
-                    getStringById(R.string.me_profile_Dialog_Cancle),
-                    getStringById(R.string.me_profile_Dialog_OK), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            startActivity(intent);
-                            LoadingManager.getInstance().dismiss();
-                        }
-                    });
+            showAccessibilityDialog(false);
         }
     }
 
@@ -138,6 +147,17 @@
             final LoadingManager manager = LoadingManager.getInstance();
             manager.dismiss();
 
+        }
+
+        // Requests held for a missing permission are sent once that permission is granted; while
+        // it is still missing they stay held for a later resume.
+        if (notificationListenerEnabled && !pendingMsgSwitches.isEmpty()) {
+            applyPendingMsgReminders();
+        }
+
+        if (accessibilityEnabled && pendingCallReminder) {
+            pendingCallReminder = false;
+            applyCallReminder(callSwitch, true);
         }
     }
 
@@ -204,7 +224,198 @@
         updateLayoutVisibility(DeviceSettingType.MSG_LINE, lineLayout, null);
         updateLayoutVisibility(DeviceSettingType.MSG_GMAIL, gmailLayout, gmailDivider);
 
-        // Shown on each setup, whether or not listener access is already granted.
+        // Shown on each setup, whether or not listener access is already granted; it holds no
+        // alert type.
+        showListenerDialog(null, null);
+    }
+
+    private void updateLayoutVisibility(DeviceSettingType settingType, RelativeLayout layout, View divider) {
+        // The row and its optional divider both follow isSettingTypeEnabled for this device.
+        if (deviceManager.isSettingTypeEnabled(device.getId(), settingType)) {
+            layout.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layout.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the switch's current state from the device manager, installs its change listener,
+     * stores the state in preferences and shows it. The BLE and connection checks come after
+     * binding and only raise a toast, so binding still happens on a disconnected device, and each
+     * of the six calls in setupDevice raises its own toast.
+     */
+    private void bindSwitch(final SlipButton view, final LSEMsgReminderAlertType type) {
+        boolean checked;
+
+        if (type == null) {
+            checked = deviceManager.isCallReminderEnabled(device.getId());
+
+            view.setOnChangedListener(new SlipButton.OnChangedListener() {
+                @Override
+                public void onChanged(final boolean isOn) {
+                    // Turning the call alert on needs the accessibility service; without it the
+                    // switch goes back to off, nothing is sent and the accessibility settings are
+                    // offered, so onResume can send the request once access is granted. Turning it
+                    // off is always sent and drops a held request.
+                    if (isOn && !SystemUtil.isAccessibilityServiceEnabled(mContext)) {
+                        view.setCheck(false);
+                        showAccessibilityDialog(true);
+                    } else {
+                        pendingCallReminder = false;
+                        applyCallReminder(view, isOn);
+                    }
+                }
+            });
+        } else {
+            checked = deviceManager.isMsgReminderEnabled(device.getId(), type);
+
+            // For the ALL type, a stored off state hides the sub-settings block from the start.
+            if (LSEMsgReminderAlertType.ALL == type && !checked) {
+                subSettingsLayout.setVisibility(View.GONE);
+            }
+
+            view.setOnChangedListener(new SlipButton.OnChangedListener() {
+                @Override
+                public void onChanged(final boolean isOn) {
+                    // Turning a type on needs listener access; without it the switch goes back to
+                    // off, nothing is sent and the listener settings are offered, so onResume can
+                    // send the request once access is granted. Turning a type off is always sent
+                    // and drops a held request.
+                    if (isOn && !SystemUtil.isNotificationListenerEnabled(mContext)) {
+                        view.setCheck(false);
+                        showListenerDialog(type, view);
+                    } else {
+                        pendingMsgSwitches.remove(type);
+                        applyMsgReminder(view, type, isOn);
+                    }
+
+
+                }
+            });
+
+
+        }
+
+        // Stores the state just read from the device, so the preferences match the device each
+        // time the screen is set up.
+        SharedPreferencesHelper.getInstance().putLong(preferenceKeyFor(type), checked ? 1 : 0);
+        setSwitchChecked(view, checked);
+
+        if (!deviceManager.isDeviceSupportBle()) {
+            ToastUtils.showTip(mContext, mContext.getString(R.string.device_ble_not_open_hint));
+            return;
+        }
+
+        DeviceConnectState deviceConnectState = deviceManager.getConnectState(device.getId());
+
+        if (deviceConnectState != DeviceConnectState.CONNECTED_SUCCESS) {
+            ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
+        }
+    }
+
+    private void openNotificationSettings() {
+        SystemUtil.openNotificationListenerSettings(mContext);
+    }
+
+    /**
+     * Returns the preference key of a switch: the call key for a null type, otherwise the entry of
+     * keyByAlertType.
+     */
+    private String preferenceKeyFor(LSEMsgReminderAlertType type) {
+        return type == null ? CALL_PREFERENCE_KEY : keyByAlertType.get(type);
+    }
+
+    /**
+     * Sends the call reminder state. On success the switch shows the sent state and the preference
+     * records it as 1 or 0; any failure leaves the switch off and shows the not-connected message.
+     */
+    private void applyCallReminder(final SlipButton view, final boolean isOn) {
+        deviceManager.setCallReminder(device.getId(), isOn, new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LoadingManager.getInstance().dismiss();
+                // A request held for accessibility access was shown as off until now.
+                view.setCheck(isOn);
+                SharedPreferencesHelper.getInstance().putLong(CALL_PREFERENCE_KEY, isOn ? 1 : 0);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                LoadingManager.getInstance().dismiss();
+                // Any failure leaves the switch off, whichever way it was flipped, and shows the
+                // not-connected message.
+                view.setCheck(false);
+                ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
+            }
+        });
+    }
+
+    /**
+     * Sends one message alert type. Listener access is checked before this is called, so on
+     * success the switch and the stored value both follow the sent state.
+     */
+    private void applyMsgReminder(final SlipButton view, final LSEMsgReminderAlertType type, final boolean isOn) {
+        deviceManager.setMsgReminder(device.getId(), isOn, type, new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LoadingManager.getInstance().dismiss();
+                view.setCheck(isOn);
+                SharedPreferencesHelper.getInstance().putLong(preferenceKeyFor(type), isOn ? 1 : 0);
+
+                // Turning ALL on shows the sub-settings block and re-applies each per-type value
+                // saved in preferences; turning it off only hides the block.
+                if (LSEMsgReminderAlertType.ALL == type) {
+
+                    if (isOn) {
+                        subSettingsLayout.setVisibility(View.VISIBLE);
+                        restoreSwitchState(gmailSwitch, LSEMsgReminderAlertType.GMAIL);
+                        restoreSwitchState(whatsappSwitch, LSEMsgReminderAlertType.WHATSAPP);
+                        restoreSwitchState(wechatSwitch, LSEMsgReminderAlertType.WECHAT);
+                        restoreSwitchState(lineSwitch, LSEMsgReminderAlertType.LINE);
+                        restoreSwitchState(messageSwitch, LSEMsgReminderAlertType.SMS);
+                    } else {
+                        subSettingsLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                LoadingManager.getInstance().dismiss();
+                // On failure the switch is set to off and the not-connected message is shown,
+                // whatever the error code.
+                view.setCheck(false);
+                ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
+            }
+        });
+    }
+
+    /**
+     * Sends every message alert type held for listener access, in the order requested; each
+     * switch shows on once the device accepts its type.
+     */
+    private void applyPendingMsgReminders() {
+        final Map<LSEMsgReminderAlertType, SlipButton> requests = new LinkedHashMap<>(pendingMsgSwitches);
+        pendingMsgSwitches.clear();
+        for (Map.Entry<LSEMsgReminderAlertType, SlipButton> entry : requests.entrySet()) {
+            applyMsgReminder(entry.getValue(), entry.getKey(), true);
+        }
+    }
+
+    /**
+     * Offers the notification-listener settings unless the activity is finishing. OK opens them,
+     * sets pendingAutoStart and, when a switch is given, holds its type for onResume.
+     */
+    private void showListenerDialog(final LSEMsgReminderAlertType type, final SlipButton view) {
+        if (isFinishing()) {
+            return;
+        }
         LoadingManager.getInstance().showTipDialog(mContext, getString(R.string.Me_calrovia_band_setting_text_notification_title_prompt),
                 getString(R.string.Me_calrovia_band_setting_text_notification_autostart_msg_content),
                 getString(R.string.common_ok), new View.OnClickListener() {
@@ -212,172 +423,34 @@
                     public void onClick(View v) {
                         final LoadingManager manager = LoadingManager.getInstance();
                         manager.dismiss();
+                        if (view != null) {
+                            pendingMsgSwitches.put(type, view);
+                        }
                         openNotificationSettings();
                         pendingAutoStart = true;
                     }
                 }, true);
     }
 
-    private void updateLayoutVisibility(DeviceSettingType settingType, RelativeLayout layout, View divider) {
-        // The row and its optional divider both follow isSettingTypeEnabled for this device.
-        if (deviceManager.isSettingTypeEnabled(device.getId(), settingType)) {
-            layout.setVisibility(View.VISIBLE);
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layout.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads the switch's current state from the device manager, installs its change listener,
-     * stores the state in preferences and shows it. The BLE and connection checks come after
-     * binding and only raise a toast, so binding still happens on a disconnected device, and each
-     * of the six calls in setupDevice raises its own toast.
-     */
-    private void bindSwitch(final SlipButton view, final LSEMsgReminderAlertType type) {
-        boolean checked;
-
-        if (type == null) {
-            checked = deviceManager.isCallReminderEnabled(device.getId());
-
-            view.setOnChangedListener(new SlipButton.OnChangedListener() {
-                @Override
-                public void onChanged(final boolean isOn) {
-                    // Turning the call alert on needs the accessibility service; without it the
-                    // switch goes back to off and nothing is sent, while turning it off is always
-                    // sent.
-                    if (isOn && !SystemUtil.isAccessibilityServiceEnabled(mContext)) {
-                        view.setCheck(false);
-                    } else {
-
-                        deviceManager.setCallReminder(device.getId(), isOn, new OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LoadingManager.getInstance().dismiss();
-                                // The preference records the requested value only after the device
-                                // accepted it, as 1 or 0.
-                                SharedPreferencesHelper.getInstance().putLong("key_notification_call", isOn ? 1 : 0);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                LoadingManager.getInstance().dismiss();
-                                // Any failure leaves the switch off, whichever way it was flipped,
-                                // and shows the not-connected message.
-                                view.setCheck(false);
-                                ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
-
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            checked = deviceManager.isMsgReminderEnabled(device.getId(), type);
-
-            // For the ALL type, a stored off state hides the sub-settings block from the start.
-            if (LSEMsgReminderAlertType.ALL == type && !checked) {
-                subSettingsLayout.setVisibility(View.GONE);
-            }
-
-            view.setOnChangedListener(new SlipButton.OnChangedListener() {
-                @Override
-                public void onChanged(final boolean isOn) {
-                    // The value is sent first; listener access is checked only inside the success
-                    // callback.
-                    deviceManager.setMsgReminder(device.getId(), isOn, type, new OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LoadingManager.getInstance().dismiss();
-                            // Without listener access the switch goes back to off and, unless the
-                            // activity is finishing, the dialog to open the listener settings is
-                            // shown.
-                            if (!SystemUtil.isNotificationListenerEnabled(mContext)) {
-                                view.setCheck(false);
-
-                                if (!isFinishing()) {
-                                    LoadingManager.getInstance().showTipDialog(mContext,
-                                            getString(R.string.Me_calrovia_band_setting_text_notification_title_prompt),
-                                            getString(R.string.Me_calrovia_band_setting_text_notification_autostart_msg_content),
-                                            getString(R.string.common_ok),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    final LoadingManager manager = LoadingManager.getInstance();
-                                                    manager.dismiss();
-                                                    openNotificationSettings();
-                                                    pendingAutoStart = true;
-                                                }
-                                            }, true);
-                                }
-
-                                SharedPreferencesHelper.getInstance().putLong((keyByAlertType.get(type)), 0);
-                            }
-
-                            // This runs after the branch above, so the stored value ends up
-                            // matching the requested state isOn, even if the switch was reverted to
-                            // off.
-                            SharedPreferencesHelper.getInstance().putLong((keyByAlertType.get(type)), isOn ? 1 : 0);
-
-                            // Turning ALL on shows the sub-settings block and re-applies each
-                            // per-type value saved in preferences; turning it off only hides the
-                            // block.
-                            if (LSEMsgReminderAlertType.ALL == type) {
-
-                                if (isOn) {
-                                    subSettingsLayout.setVisibility(View.VISIBLE);
-                                    restoreSwitchState(gmailSwitch, LSEMsgReminderAlertType.GMAIL);
-                                    restoreSwitchState(whatsappSwitch, LSEMsgReminderAlertType.WHATSAPP);
-                                    restoreSwitchState(wechatSwitch, LSEMsgReminderAlertType.WECHAT);
-                                    restoreSwitchState(lineSwitch, LSEMsgReminderAlertType.LINE);
-                                    restoreSwitchState(messageSwitch, LSEMsgReminderAlertType.SMS);
-                                } else {
-                                    subSettingsLayout.setVisibility(View.GONE);
-                                }
-                            }
+    /**
+     * Offers the accessibility settings. OK opens them and closes the dialog; with
+     * holdCallReminder it also holds the call reminder so onResume sends it once access is
+     * granted.
+     */
+    private void showAccessibilityDialog(final boolean holdCallReminder) {
+        LoadingManager.getInstance().showConfirmDialog(this, getStringById(R.string.permission_dialog),
+                getStringById(R.string.me_profile_Dialog_Cancle),
+                getStringById(R.string.me_profile_Dialog_OK), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holdCallReminder) {
+                            pendingCallReminder = true;
                         }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            LoadingManager.getInstance().dismiss();
-                            // On failure the switch is set to off and the not-connected message is
-                            // shown, whatever the error code.
-                            view.setCheck(false);
-                            ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
-                        }
-                    });
-
-
-                }
-            });
-
-
-        }
-
-        // Stores the state just read from the device, so the preferences match the device each
-        // time the screen is set up.
-        SharedPreferencesHelper.getInstance().putLong((keyByAlertType.get(type)), checked ? 1 : 0);
-        setSwitchChecked(view, checked);
-
-        if (!deviceManager.isDeviceSupportBle()) {
-            ToastUtils.showTip(mContext, mContext.getString(R.string.device_ble_not_open_hint));
-            return;
-        }
-
-        DeviceConnectState deviceConnectState = deviceManager.getConnectState(device.getId());
-
-        if (deviceConnectState != DeviceConnectState.CONNECTED_SUCCESS) {
-            ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
-        }
-    }
-
-    private void openNotificationSettings() {
-        SystemUtil.openNotificationListenerSettings(mContext);
+                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                        startActivity(intent);
+                        LoadingManager.getInstance().dismiss();
+                    }
+                });
     }
 
     /**
